Rows in the label search results show the label name as plain text, so nothing tells the user which part of a name matched what they typed. Similar names are slow to tell apart. Let the owner of a row optionally supply the search text and have every match in the name stand out, ignoring case. Rows without search text must look as they do today.

When a row is bound, bindData passes label.getName() straight to tvTitle. The model holds the label and a selectListener, but nothing about the query that produced the result, so the row cannot show why it is in the list. With a query of "co", a label called "Coffee shop" and one called "Taco" both come out in uniform text, and the user has to find the match by eye.

The model needs the query, and the least disruptive way in is the one selectListener already uses: a public field that stays null until the owner sets it. The presenter builds the model from a LabelBean alone and then assigns the listener, so a new constructor parameter would break that call for something optional. I add a keyword field instead. Until an owner assigns it, every row keeps its plain title; the presenter still has to pass its query in before users see a difference, and that belongs to a separate change.

For the emphasis I choose a bold StyleSpan. A colour would need a value agreed with the design, and nothing around the title suggests one, while bold follows whatever text colour the title already has. If the layout already makes the title bold, the emphasis would not show, so that has to be checked on a device. For matching I compare with regionMatches, ignoring case, directly on the name. Lowercasing both strings and searching the result is shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters.

With the keyword "co", "Coffee shop" is plain today and gets bold on offsets 0 to 2 afterwards. "Cocoa" gets two adjacent spans, 0 to 2 and 2 to 4, leaving only the final letter plain. After a match the scan moves on by the length of the keyword, so matches never overlap: "aa" in "aaa" marks just the first two letters. I trim the keyword, because a stray space typed at the end should not stop it matching. A null or blank keyword returns the name untouched, and so does a null or empty name, which matters because SpannableString cannot be built from null. A name with no match carries no span and reads as plain text.

Recycled views are safe, since the title is set again on each bind and an old highlight cannot linger. Changing the keyword on a model that is already on screen has no effect until the row is bound again, which is also how the other label data reaches the views. A test should pin down the span offsets for "Coffee shop" and "Cocoa", an uppercase keyword against a lowercase name, a keyword with surrounding spaces, a keyword longer than the name, and the plain title when the keyword is null or blank.

@@ -7,7 +7,11 @@
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * Null unless the owner sets it; in that case row taps do nothing.
      */
     public Utils.Callback<LabelBean> selectListener;
+    /**
+     * Search text whose matches in the label name are shown in bold. Null or blank leaves the name
+     * plain.
+     */
+    public String keyword;
 
     @Override
     public int getLayoutRes() {
@@ -57,10 +66,33 @@
         return ViewHolder::new;
     }
 
+    /**
+     * Returns the label name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightedName() {
+        String name = label.getName();
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || word.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(label.getName());
+        viewHolder.tvTitle.setText(highlightedName());
         String msg = "";
         if (label.isHasCreated()) {
             // Example: a created label with an empty description and 12 photos shows "12", and one
